When someone moves through several months quickly in the month+day view, an answer for a month they have already left can still fill the grid. The selected day then belongs to one month while the grid shows another, and the event list can come up empty for a day that has events. The same false "no events" state can appear if a day is selected before its month has loaded. The grid and the list should only ever be filled from the selected day's month, and the empty placeholder should not appear before that month has arrived.

The fragment asks the presenter for a month and gets the answer later through onMonthChanged, possibly from another thread. Today that callback accepts every answer. It assigns this.days, fills monthView and calls showDayEvents without checking whether the delivered days belong to the month of selectedDay. By the time the posted block runs, selectedDay may already have moved on, because selectDay writes it immediately and only then asks for the new month.

Take a user who goes from March through April to May 2025, so that selectedDay is 20250501 while the April answer is still under way. When April arrives, days becomes the April grid and monthView shows April. showDayEvents then looks for 20250501 in it. Unless the April grid has a trailing cell for that day, the lookup gives an empty list and the placeholder becomes visible. If May arrives afterwards, this is only a flicker. If the two answers come in the opposite order, April stays on screen although May is selected.

The second weakness is in selectDay. It compares the new code only with the old selectedDay, and not with the month that has been loaded. Suppose selectedDay is 20250401, days still holds March, and selectDay is called with 20250417, as a jump to today probably does. Both codes share 202504, so showDayEvents runs at once, finds no such day in March and shows the placeholder. That tells the user the day has no events when the fragment does not know yet.

Both problems come down to one question: are these days the grid of the selected month? I answer it in a single helper, isSelectedMonth, and use it in both places. It takes the middle cell and compares the first six characters of its code with those of selectedDay. Checking whether the grid contains selectedDay would be weaker, because a month grid can include days of the neighbouring months, and a stale April grid could then pass for 20250501. The middle cell is safe: in a grid of 42 cells with at most six leading days, index 21 falls between the 16th and the 22nd of the month.

The callback also receives currTargetDate, which looks like the obvious thing to compare. I prefer the days themselves, because the presenter may pass whatever date it is currently aiming at, and in a race that could be the newer month next to older days. That would have to be checked in CalendarPresenter, whereas the codes in the delivered days describe exactly what is about to be drawn. The check belongs inside the runOnUiThread block, since selections made by taps change selectedDay on that thread and the answer to an earlier check could be out of date.

With the check in place, and assuming 42 cells starting on Sunday, the April grid has 20250420 in the middle. Its 202504 does not match 202505, so days and the grid stay untouched. The May grid has 20250518 there and is accepted in whichever order the answers come. In the 20250417 case, showDayEvents returns before it touches the adapter or the placeholder, and the accepted April answer then calls it again and lists that day.

There are some consequences to accept. While a month is loading, the list keeps its previous content, even for a tapped neighbouring day that the old grid happens to contain. An empty answer has no middle cell and is ignored as well, which seems right for a month grid. Ignoring stale answers also relies on the presenter eventually answering for the last month requested, which it probably does for each request but is worth confirming. Within a loaded month, a day missing from days still gives an empty list.

A test should deliver May and then April while 20250501 is selected, and expect the May grid and events to remain. Another should select 20250417 while only March is loaded, expect no change to the placeholder, then deliver April and expect that day's events. The comments on the file and on days also need to say that answers can be ignored and that days may lag behind the selection.

@@ -1,9 +1,10 @@
 /*
  * The fragment keeps one selected day code and shows it two ways: as a month grid and as a list of
  * that day's events. showMonth asks CalendarPresenter for the selected day's month, and the
- * presenter answers through onMonthChanged, which stores the days, fills the grid and lists the
- * selected day's events. A tap in the grid or on an arrow goes through selectDay, which reloads
- * the month only when the new day lies in another month. onCreateView builds the views and the
+ * presenter answers through onMonthChanged. An answer for the selected day's month is stored, fills
+ * the grid and lists the selected day's events; an answer for a month that has been left in the
+ * meantime is ignored. A tap in the grid or on an arrow goes through selectDay, which reloads the
+ * month only when the new day lies in another month. onCreateView builds the views and the
  * presenter that onResume then uses through showMonth.
  */
 package holders
@@ -45,8 +46,9 @@
     private var eventsList: MyRecyclerView? = null
     private var placeholder: TextView? = null
     /**
-     * Days of the loaded month as last delivered by the presenter; empty until the first
-     * onMonthChanged.
+     * Days of the month last accepted by onMonthChanged; empty until the first one. While another
+     * month is loading they still belong to the month shown before, so check isSelectedMonth before
+     * looking up the selected day.
      */
     private var days = ArrayList<CalendarDay>()
 
@@ -87,6 +89,9 @@
     override fun onMonthChanged(context: Context, month: String, days: ArrayList<CalendarDay>, currentYear: String, force: Boolean, currTargetDate: DateTime) {
         // The presenter may call from another thread, so the view work is posted to the UI thread.
         activity?.runOnUiThread {
+            // Checked here and not before posting, because selectedDay may change until this runs. A
+            // late answer for a month that was already left must not replace the selected one.
+            if (!isSelectedMonth(days)) return@runOnUiThread
             this.days = days
             // Grid taps come back through selectDay with the tapped day's code.
             monthView?.setDays(days, false) { day -> selectDay(day.code) }
@@ -96,16 +101,28 @@
 
     private fun selectDay(code: String) {
         // Compares year and month, e.g. 20250304 and 20250319 share 202503, so only the event list
-        // changes.
+        // changes. If that month is still loading, the list follows when onMonthChanged delivers it.
         val sameMonth = code.take(6) == selectedDay.take(6)
         selectedDay = code
         if (sameMonth) showDayEvents() else showMonth()
     }
 
+    /**
+     * Whether [monthDays] is the grid of the selected day's month. The first and last cells of a
+     * grid may belong to the neighbouring months, so the middle cell decides.
+     */
+    private fun isSelectedMonth(monthDays: List<CalendarDay>): Boolean {
+        val middleDay = monthDays.getOrNull(monthDays.size / 2) ?: return false
+        return middleDay.code.take(6) == selectedDay.take(6)
+    }
+
     private fun showDayEvents() {
         val activity = activity as? MainActivity ?: return
         val list = eventsList ?: return
-        // A day that is not among the loaded days shows an empty list.
+        // Before the selected month has arrived its events are unknown, so the list and the
+        // placeholder stay as they are. onMonthChanged calls this again with the right days.
+        if (!isSelectedMonth(days)) return
+        // A day that is missing from the loaded month shows an empty list.
         val events = days.firstOrNull { it.code == selectedDay }?.events ?: ArrayList()
         val items = activity.buildListItems(events, displayDate = false, displayDivider = false)
         placeholder?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
